Tapping the story on the AI profile screen misbehaves when no story has arrived yet. Each tap waits separately, so several impatient taps open the same story several times once it comes. A waiting tap also outlives the screen, and the story can then appear over whatever the user moved on to.

A tap should open the story the card currently shows. If there is none yet, any number of taps should open the first one to arrive, once. A waiting tap should be forgotten when the user leaves the screen or goes to the chat instead.

The fault is in cacheAiStory. Every call takes StoryManager.getAiStoryObservable(), limits it with take(1) and subscribes SaveStoryAction, which passes the story to AppManager.showAiStory. The limit applies to one subscription, not to the screen. If the stream has nothing to deliver at the moment of the tap, that subscription stays open and the next tap creates another one beside it.

Suppose the user taps three times before the first story exists. Under the present lines there are three live subscriptions, each entitled to one story. When a single story is emitted, each of them receives it, so showAiStory runs three times for the same story. The comment in cacheAiStory says that at most one story screen opens, but that only holds for one tap.

The second half of the problem is lifetime. The Disposable returned by subscribe is discarded, and the CheckResult suppression is there to silence the warning about exactly that. The profile and story subscriptions of the screen go into subscriptions, the container inherited from BaseViewModel2, but this one does not. Nothing can cancel it, so a tap made before the user leaves still calls showAiStory when a story finally arrives, whatever is in front at that time.

There is also a looser connection than there should be between the card and the tap. The counts and the cover avatar come from the long-lived story subscription, while the tap opens the first item of a fresh one. If the observable replays its latest value, the two agree. If it does not, a tap on a filled card does nothing until the next emission, and then opens that newer story. I have not confirmed which kind of observable StoryManager returns, and I would rather have the tap not depend on it.

The smallest repair would be to pass the take(1) subscription to subscriptions.addDisposable. That should fix the lifetime, but three taps would still leave three subscriptions and open three screens. I would then need a flag to reject repeated taps and a hook to reset it on completion and disposal. It would still leave the card and the tap fed by two separate subscriptions.

The screen already receives every story it needs, so I prefer to use that one subscription for both jobs. The story handler records the emitted story in shownStory straight after it updates the counts and the avatar. cacheAiStory reads shownStory and opens it at once when it is set. When it is null, the method only sets isStoryRequested. The next emission sees that flag, clears it and opens the story it has just shown.

With the same three taps, the first sets isStoryRequested to true and the other two set it to true again. One emission then calls showAiStory once. For a card filled by a story with 5 fragments of which 2 are viewed, shownStory is that story, so a tap opens precisely the one whose counts read 5 and 2. If a newer story replaces it on the card, shownStory changes in the same handler and the next tap opens the newer one.

I clear the flag before calling showAiStory rather than after it. If opening the story leads to another emission before the call returns, the flag is already false and the handler does not open a second screen. The opening also comes after the card fields are set, so the card is up to date by the time the story covers it.

Leaving the screen needs two things. The waiting tap now depends on the story subscription held in subscriptions, so it can no longer fire once that container is cleared, which the base class probably does when the screen goes away. The flag itself would survive, however, and the first emission after a return would open a story nobody has just asked for. subscribeToState therefore resets isStoryRequested before it subscribes again, which also covers an observable that emits synchronously on subscription.

I do not reset shownStory there. The counts and coverAvatar are fields of the view model and keep their last values until the next emission, so clearing only the story would leave a filled card that cannot be opened. Keeping all of them together means that a tap after a return still opens what the card displays.

The chat button is the other way in which a user moves on. When PrefsStore.isShowAiOnboarding is false, onActionClick shows a callback dialog, probably with the profile screen still active behind it. A remembered story tap could then open a story on top of that dialog. Clearing isStoryRequested at the start of onActionClick makes the later action win, both for the dialog and for the direct route to the chat.

Both click handlers keep their names and signatures, because the generated binding calls onActionClick and cacheAiStory without arguments. SaveStoryAction existed only as the subscriber for the tap, so it goes, along with the SuppressLint import and its annotation. The file header also says that cacheAiStory opens the first emitted story, which would no longer be accurate, so it has to describe the new behaviour. One assumption remains to be checked: story emissions should arrive on the main thread, since the two new properties are plain variables shared with the click handlers.

Tests should pin down the count and the identity of opened stories. Three calls to cacheAiStory followed by one emission must give one showAiStory call, and a second emission must give no more. A call after an emission must open that same story immediately, without waiting for another. A call followed by subscribeToState or by onActionClick, and only then by an emission, must open no story at all, while the counts and the avatar still update.

@@ -2,13 +2,13 @@
  * Holds the observable fields bound by an AI profile screen. Two streams fill them in
  * subscribeToState: AiAssistantManager profile updates set the gender-based animation and icon,
  * the city, the description and the interests list. StoryManager story emissions set the fragment
- * counts and the cover avatar. Both subscriptions go into subscriptions, the container inherited
- * from BaseViewModel2. The click handlers open the AI chat directly or through a callback dialog,
- * and cacheAiStory opens the first emitted story.
+ * counts and the cover avatar, and the latest story is kept so that a tap can open it. Both
+ * subscriptions go into subscriptions, the container inherited from BaseViewModel2. The click
+ * handlers open the AI chat directly or through a callback dialog. cacheAiStory opens the story
+ * that the card shows, or remembers the tap until the first story arrives.
  */
 package com.priteno.viewmodels
 
-import android.annotation.SuppressLint
 import android.app.Application
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -42,6 +42,19 @@
      * CoverStyle.
      */
     val coverAvatar:ObservableInt = ObservableInt(R.drawable.img_avatar_cover_1)
+
+    /**
+     * The story that the fragment counts and the cover avatar describe, or null until the first
+     * one arrives. Like those fields, it keeps its value when subscribeToState runs again.
+     */
+    private var shownStory: AiStory? = null
+
+    /**
+     * True while a tap on the story waits for the first story to arrive. Further taps leave it
+     * true, so one emission opens one story screen however often the user tapped.
+     */
+    private var isStoryRequested = false
+
     init {
         AiAssistantManager.loadSession()
     }
@@ -58,6 +71,10 @@
     }
 
     fun onActionClick(){
+        // Going to the chat replaces a story tap that is still waiting. Otherwise the story could
+        // open on top of the chat or the dialog.
+        isStoryRequested = false
+
         // Once the onboarding flag is set, the chat opens directly. Otherwise a callback dialog is
         // shown, and its callback opens the chat.
         if (PrefsStore.isShowAiOnboarding)
@@ -65,15 +82,21 @@
         else DialogManager.showCallbackDialog(null, RefreshAction)
     }
 
-    @SuppressLint("CheckResult")
     fun cacheAiStory(){
-        // take(1) ends the stream after the first story, so at most one story screen opens. The
-        // returned Disposable is not stored, which is why CheckResult is suppressed.
-        StoryManager.getAiStoryObservable().take(1).subscribe(SaveStoryAction)
+        // With a story on the card, the tap opens that story. Before the first one arrives, the
+        // tap is only remembered, and the story subscription in subscribeToState opens the story.
+        val story = shownStory
+        if (story == null)
+            isStoryRequested = true
+        else AppManager.showAiStory(story)
     }
 
     override fun subscribeToState() {
         super.subscribeToState()
+
+        // A tap still waiting from before this call is out of date, so it must not open a story
+        // now. This comes before subscribing, because a story may be emitted right away.
+        isStoryRequested = false
 
         subscriptions.addDisposable(AiAssistantManager.profileUpdates().subscribe { profile ->
             with(profile){
@@ -100,20 +123,19 @@
             // For example, 5 fragments with 2 viewed set the counts to 5 and 2.
             viewedFragmentCount.set(story.fragments.filter { it.isViewed }.size)
             coverAvatar.set(CoverStyle.entries.firstOrNull { it.id == story.coverNumber }?.avatar ?: R.drawable.img_avatar_cover_1)
+            shownStory = story
+
+            // The flag is cleared before the story opens, so a further emission cannot open a
+            // second screen for the same tap.
+            if (isStoryRequested) {
+                isStoryRequested = false
+                AppManager.showAiStory(story)
+            }
         })
     }
 
     private object InterestItemHandler : (InterestsAdapter.InterestItem.SelectableInterestItem?) -> Unit {
         override fun invoke(p1: InterestsAdapter.InterestItem.SelectableInterestItem?) {}
-    }
-
-    /**
-     * This opens whichever story it receives.
-     */
-    private object SaveStoryAction : (AiStory) -> Unit {
-        override fun invoke(p1: AiStory) {
-            AppManager.showAiStory(p1)
-        }
     }
 
     private object RefreshAction : () -> Unit {
